The speeches editor has no way to throw away unsaved changes and go back to what is in the file. It only offers Cancel, which closes the whole dialog. For example, someone who deletes the wrong rows or mangles several cells has to close the dialog and reopen it to recover. A Revert button is needed that rereads the speeches file into the table without closing the dialog.

Revert should ask for confirmation when there are unsaved changes. It should leave the buttons in the same state as a freshly opened dialog. If the file cannot be read, it should report the error the same way opening does.

Today the only way to drop edits is the Cancel branch of actionPerformed. It calls parent.dispose(), so the user loses the dialog along with the edits. A user who wants the file's contents back while continuing to edit has nothing to press. The panel already knows how to fill the table from the file, because loadSpeeches does it. The gap is that nothing calls it after construction, and it cannot safely be called twice.

The obstacle is in loadSpeeches itself. Its own comment says a second call would prefix the path again. The method assigns speechesFile = TheUltraSignal.isAppData + speechesFile every time. Take the default value "CustomCollection.xml". The first call turns it into the data-folder path followed by "CustomCollection.xml". A second call would put the data-folder prefix in front of that a second time, so it would read a file that does not exist. Worse, saveSpeeches would later write to that doubled path.

I fix this with a private boolean that records whether the prefix has been applied. The resolution then happens exactly once. I considered testing whether speechesFile already starts with the prefix, but I don't rely on isAppData's exact type or contents, and a flag is unambiguous. The flag is set before the unmarshal, just as the assignment is today. So a constructor load whose read fails still leaves a resolved path that a later retry can use.

I also considered building a fresh CustomSpeechTableModel and handing it over through setCustomSpeechTableModel. That setter's own comment rules it out: the table keeps its original model, and the panel is not registered as a listener on the new one. Instead, the new revertSpeeches method empties the existing model in place. It removes rows from the last model index down to zero, so no index shifts under it. It then calls loadSpeeches on the same model.

Before emptying the model, the method clears the table selection. This matters because loadSpeeches calls addRow when the book is empty. addRow reads getSelectedRow, and a stale selection index would send it down the insert-or-prompt path instead of a plain append.

The button states need the most care. Before reloading, I put Save and Close back to disabled and Cancel to enabled, matching the constructor. If loadSpeeches then has to add a blank row, addRow turns Save, Close and Delete back on, as it does at startup. After a successful load, New is turned on, which also recovers from a failed initial read. Delete is enabled whenever the model has rows. Without that, deleting every row and then reverting would leave Delete disabled next to a full table, since deleteRow turns it off at zero rows.

If the reload throws, revertSpeeches reports the error the way the constructor does and turns New and Delete off. It also forces saveNeeded to false. That last step is essential: TheUltraSignal checks isSaveNeeded and then calls saveSpeeches. A true flag over an emptied table would overwrite the file with an empty "Custom" book. The Revert button itself stays enabled, so the user can retry after fixing the file.

The confirmation appears only when saveNeeded is true. actionPerformed already calls stopEditing first, and a committed edit fires tableChanged, so an open cell edit counts as a change and triggers the prompt. Answering anything but Yes returns without touching the table. When nothing has changed, for example right after a save, Revert simply reloads without asking.

One other walk-through shows the effect. Take a file with three speeches, where the user deletes all three. Today Delete is disabled, saveNeeded is true, and the only choices are Save, which writes an empty book, or Cancel, which closes. With the change, Revert asks and then empties the model. It reloads the three rows, selects view row 0, and enables Delete. It leaves Save and Close disabled with saveNeeded false.

Wiring it up is small. It needs the new button with its action command, listener and tooltip, placed after Cancel in the button row, plus a "revert" branch in actionPerformed. Some comments become false and need mending: the class header, which lists what actionPerformed runs and what keeps the buttons in step; the constructor's catch comment and deleteRow's comment, which both say addRow is the only thing that re-enables Delete; and the loadSpeeches remark about double prefixing.

A test should pin down the following behaviour. After two loads, speechesFile holds the prefix only once. After deleting all rows and reverting, the row count matches the file, isSaveNeeded is false and Delete is enabled. A failed reload leaves isSaveNeeded false and New disabled.

@@ -2,9 +2,10 @@
  * Builds a Swing panel for editing custom speeches in a table, read from and written to an XML
  * file with JAXB. The constructor lays out the buttons and table, then calls loadSpeeches, which
  * copies the first book of the file's collection into the CustomSpeechTableModel. Button presses
- * reach actionPerformed, which first commits any open cell edit and then runs addRow, deleteRow or
- * saveSpeeches, or disposes the parent dialog. The saveNeeded flag and the enabled state of Save,
- * Close and Cancel are kept in step by tableChanged, addRow, deleteRow and saveSpeeches. A
+ * reach actionPerformed, which first commits any open cell edit and then runs addRow, deleteRow,
+ * saveSpeeches or revertSpeeches, or disposes the parent dialog. The saveNeeded flag and the
+ * enabled state of Save, Close and Cancel are kept in step by tableChanged, addRow, deleteRow,
+ * saveSpeeches and revertSpeeches. A
  * successful save writes every row of the model as one book and then calls the timer's
  * configureSpeeches.
  */
@@ -66,6 +67,13 @@
     private JButton				saveButton		= new JButton("Save");
     private JButton				cancelButton	= new JButton("Cancel");
     private JButton				closeButton		= new JButton("Close");
+    private JButton				revertButton	= new JButton("Revert");
+
+    /**
+     * Set once loadSpeeches has prefixed speechesFile with the data folder, so that a reload
+     * through revertSpeeches does not prefix it a second time.
+     */
+    private boolean				speechesFileResolved	= false;
 
     /**
      * Set to true by cell edits, adds and deletes; set back to false after a load or a successful
@@ -105,11 +113,15 @@
         cancelButton.addActionListener(this);
         cancelButton.setToolTipText("Cancel changes");
         cancelButton.setEnabled(true);
+        revertButton.setActionCommand("revert");
+        revertButton.addActionListener(this);
+        revertButton.setToolTipText("Discard changes and reload the saved speeches");
         buttonPanel.add(addButton);
         buttonPanel.add(deleteButton);
         buttonPanel.add(saveButton);
         buttonPanel.add(closeButton);
         buttonPanel.add(cancelButton);
+        buttonPanel.add(revertButton);
 
         speechesPanel.add(buttonPanel, BorderLayout.PAGE_START);
 
@@ -165,8 +177,8 @@
             // The table stays empty and New is turned off, so nothing is written over the file.
             JOptionPane.showMessageDialog(null, "The custom speeches could not be read from " + speechesFile + ".", "File Error",
                     JOptionPane.ERROR_MESSAGE);
-            // Turning New off also keeps addRow from running; addRow is the only method here that
-            // turns Delete back on.
+            // Turning New off also keeps addRow from running; besides addRow, only a successful
+            // revertSpeeches turns Delete back on.
             addButton.setEnabled(false);
         }
 
@@ -186,10 +198,12 @@
     public void loadSpeeches() throws Exception {
         JAXBContext context = JAXBContext.newInstance(TmCollection.class);
         Unmarshaller u = context.createUnmarshaller();
-        // The file name is resolved in the program's data folder here and the full path is kept in
-        // speechesFile, which saveSpeeches writes back to. Calling this a second time would prefix
-        // the path again.
-        speechesFile = TheUltraSignal.isAppData + speechesFile;
+        // The file name is resolved in the program's data folder on the first call and the full
+        // path is kept in speechesFile, which saveSpeeches writes back to. Later calls reuse it.
+        if (!speechesFileResolved) {
+            speechesFile = TheUltraSignal.isAppData + speechesFile;
+            speechesFileResolved = true;
+        }
         speeches = (TmCollection) u.unmarshal(new File(speechesFile));
 
         if (speeches != null) {
@@ -210,6 +224,50 @@
             addRow();
         }
         saveNeeded = false;
+    }
+
+    /**
+     * Discards every change since the last load or save and reads the file again, asking first
+     * when there are unsaved changes. If the file cannot be read, the table is left empty, New is
+     * turned off and saveNeeded stays false, so nothing is written over the file.
+     */
+    public void revertSpeeches() {
+        stopEditing();
+        if (saveNeeded) {
+            int response = JOptionPane.showConfirmDialog(this, "Discard all changes since the last save and reload the speeches?", "Revert",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (response != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        // With no selection, an addRow call from loadSpeeches appends the blank row.
+        speechTable.clearSelection();
+        while (speechTableModel.getRowCount() > 0) {
+            speechTableModel.removeRow(speechTableModel.getRowCount() - 1);
+        }
+        saveButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        cancelButton.setEnabled(true);
+
+        try {
+            loadSpeeches();
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "The custom speeches could not be read from " + speechesFile + ".", "File Error",
+                    JOptionPane.ERROR_MESSAGE);
+            addButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+            saveNeeded = false;
+            return;
+        }
+
+        addButton.setEnabled(true);
+        deleteButton.setEnabled(speechTableModel.getRowCount() > 0);
+        if (speechTable.getRowCount() > 0) {
+            speechTable.setRowSelectionInterval(0, 0);
+            speechTable.scrollRectToVisible(new Rectangle(speechTable.getCellRect(0, 0, true)));
+        }
     }
 
     /**
@@ -356,7 +414,7 @@
         cancelButton.setEnabled(true);
 
         if (speechTableModel.getRowCount() == 0) {
-            // Delete stays disabled until addRow turns it back on.
+            // Delete stays disabled until addRow or a successful revertSpeeches turns it back on.
             deleteButton.setEnabled(false);
         }
 
@@ -412,6 +470,9 @@
                 e1.printStackTrace();
             }
 
+        } else if ("revert".equals(action)) {
+            revertSpeeches();
+
         } else if ("cancel".equals(action)) {
             // Closes without writing, so changes since the last save are not written to the file.
             parent.dispose();
